Coming back to the purchase or study records screen always throws the user back to the first column, because every resume rebuilds the whole grid. Anyone working through a long list has to scroll to their place again after each item they open. A purchase reload that fails is worse: it replaces records already on screen with the no-data view, as if nothing had been bought.

Reloading on resume should stay, with fresh values in every cell, but the scroll position should survive it. A failed purchase reload should leave the listed records alone. A first load that fails, or a reply without records, should still show the no-data view.

The header comment says that getRecords runs on every resume. When a load finishes, the present code clears recordList, fills it with the result, and then assigns a new GridLayoutManager and a new RecordAdapter to recordsRecyclerView. The refill itself is harmless. The two assignments cause the trouble, because the scroll position belongs to the layout manager, and a new one starts at position 0.

Take a list of 12 records. With two rows that makes six columns, and the fourth column holds indices 6 and 7. A user scrolls until that column leads, opens the record at index 7 and comes back. Under the present lines the load returns, both objects are replaced, and the grid starts at index 0 again, even if the 12 records are exactly the same as before.

The second problem sits in getBuyRecord. It folds every failure into emptyList(): a thrown exception, a null body and a body without data all look alike. The caller cannot tell a lost connection from a user without purchases. With five purchases on screen and an execute() that throws, recordList is cleared, the list is hidden and noDataView appears. That is a false statement about the user's purchases, and it loses the scroll position as well.

For the first problem I want one layout manager and one adapter per view, so both move into initView. That is the right moment, because the layout manager and the adapter serve exactly one RecyclerView. If the fragment's view is ever created a second time, the new RecyclerView gets its own pair, and the new adapter starts from whatever recordList already holds. Before the first load the adapter is simply empty, so it draws no cells.

The adapter then has to be told what changed. The smallest option is notifyDataSetChanged() after the refill. It would keep an index, but it knows nothing about which records those are. If a purchase is added at the front while the user is away, everything slides along under a fixed index. DiffUtil comes with the RecyclerView library that this code already uses, and it reports removals and insertions by position, so the layout manager can hold on to a record that is still there. I prefer that.

DiffUtil needs a notion of identity. I compare videoType, resourceId and bundleId together, since these describe what a record points to, while a title or a progress number may change for the same record. Records with missing ids could match each other by mistake. That is harmless here, because a matched cell is bound again anyway, so the worst outcome is a slightly different anchor.

Binding every matched cell again is a deliberate choice: areContentsTheSame always returns false. Comparing the visible fields would save some binding, but it has two traps. CourseCacheHelper.getStudyRecords() may return the same objects as last time with new values inside, and then the old and new sides would compare equal while the screen is stale. A cell also probably keeps its record for the click handling, so a skipped cell could act on an outdated one. The present code binds every visible cell after each load, and I keep that guarantee.

Move detection is off, which is the false passed to calculateDiff. If the cache puts the most recently opened record first, a detected move could take the anchor cell to index 0 and drag the viewport with it, which is the very jump I want to remove. Treated as a removal plus an insertion, the record leaves its old cell and the layout manager anchors on a neighbour. In the example, index 7 is removed and inserted at 0, the record formerly at 6 becomes index 7, and the fourth column still leads.

Telling the adapter about individual changes would also bring in the default item animations. Today a fresh adapter simply shows its cells, so without further care the first load would fade in and later reloads would flash each rebound cell. Setting itemAnimator to null in initView keeps the display as calm as it is now. Nothing is lost by it, since no item animation is part of this screen today.

The order inside the update matters. The diff has to be calculated while recordList still holds the old records, then the list is refilled, and only then are the changes dispatched. The adapter reads the same list object, so its item count must already match the new content when the notifications arrive. All of this runs after withContext has returned, in the coroutine that already touches the views. Two loads finishing one after the other therefore each compare against what is really listed at that moment.

For failures, getBuyRecord returns null when the body is missing or an exception is thrown, and getRecords then skips the refill. A body whose data is null still becomes an empty list, because the server has answered and may well describe a user without purchases that way. With the five purchases from above, a throwing execute() now gives null, recordList keeps its five entries and the list stays visible. A reply with null data removes all five and shows the no-data view, as it does today.

The visibility lines stay outside the null check on purpose. On a first load that fails, recordList is still empty, so setVisibleOrGone hides the list and shows noDataView just as now, and setType receives recordType in every case. Had I returned early on failure, a first failure would have left both views in whatever state the layout gives them.

One consequence needs a check. The purchase request uses DataHelper.getUserId() at load time, so if the account can change while this fragment stays alive, a failed reload would keep the previous account's purchases listed. Switching accounts probably leads through screens that replace this one, but that should be confirmed. Nothing changes for the code that builds the fragment: PageBuyRecordActivity still chains setRecordType with RECORD_TYPE_BUY, and PageStudyRecordActivity uses the fragment as constructed.

A test should scroll a list of 12 records to the fourth column, pause and resume, and check that the first visible position is still in that column and that the RecyclerView holds the same adapter instance. A second one should change a record's progress between two loads, including the case where the same object is altered in place, and expect the new text in the cell. For purchases I would pin three outcomes: a failure after a good load keeps the records, a failure on the first load shows the no-data view, and an answer without data clears the list.

@@ -3,7 +3,8 @@
  * study records read from a local cache, chosen by recordType. setRecordType must be called before
  * the view is created, because initView picks the title icon from recordType once in
  * onViewCreated, while getRecords reads it again on every resume. Each load runs off the main
- * thread, then refills the shared recordList, rebuilds the layout manager and adapter, and
+ * thread, then refills the shared recordList, tells the one adapter of the view which cells
+ * changed, so the scroll position survives, and
  * switches between the list and the empty view. Item clicks route to expand screens or to
  * HomePageClickHelper depending on videoType, record type and lock state.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +44,14 @@
     private var recordType = RECORD_TYPE_STUDY
     private var span11 = 0
     /**
-     * Filled in place by getRecords and handed to each new RecordAdapter, so the adapter always
-     * shows whatever this list holds.
+     * Filled in place by updateRecords and shared with recordAdapter, so the adapter always shows
+     * whatever this list holds. Every change to it has to be reported to the adapter.
      */
     private var recordList = ArrayList<CourseRecordBean>()
+    /**
+     * Built once per view in initView and kept across reloads.
+     */
+    private lateinit var recordAdapter: RecordAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,34 +99,56 @@
                     getStudyRecord()
                 }
             }
-            // Clear then addAll keeps the same list object and replaces all of its contents rather
-            // than appending.
-            recordList.clear()
-            recordList.addAll(records)
-            // Two rows scrolled sideways, so for example five records fill three columns, with the
-            // last column holding one item.
-            vb.recordsRecyclerView.layoutManager = GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
-            vb.recordsRecyclerView.adapter = RecordAdapter(recordList)
+            // Null means the load failed. Records that are already listed then stay as they are,
+            // and a list that is still empty leads to the no-data view.
+            if (records != null) {
+                updateRecords(records)
+            }
             vb.recordsRecyclerView.setVisibleOrGone(recordList.isNotEmpty())
             vb.noDataView.setVisibleOrGone(recordList.isEmpty())
             vb.noDataView.setType(recordType)
         }
     }
 
-    private fun getBuyRecord(): List<CourseRecordBean> {
+    /**
+     * Replaces the listed records and reports the difference to the adapter, which lets the layout
+     * manager hold its scroll position.
+     */
+    private fun updateRecords(records: List<CourseRecordBean>) {
+        // Compared before the refill, while recordList still holds the old records. Moves are not
+        // detected: a record that jumps to the front must not pull the viewport along with it.
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(recordList, records), false)
+        // Clear then addAll keeps the same list object and replaces all of its contents rather
+        // than appending.
+        recordList.clear()
+        recordList.addAll(records)
+        diff.dispatchUpdatesTo(recordAdapter)
+    }
+
+    /**
+     * Returns null if the load failed, and an empty list if the server answered without records.
+     */
+    private fun getBuyRecord(): List<CourseRecordBean>? {
         return try {
-            // Any null along the call chain, or any thrown exception, yields an empty list, which
-            // leads to the no-data view.
-            ApiHelper.getInstance().createService(PageLearnApiService::class.java).getBuyRecords(DataHelper.getUserId(), "v5")?.execute()?.body()?.data ?: emptyList()
+            // Any null up to the body, or any thrown exception, counts as a failed load.
+            val body = ApiHelper.getInstance().createService(PageLearnApiService::class.java).getBuyRecords(DataHelper.getUserId(), "v5")?.execute()?.body()
+            if (body == null) null else body.data ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
 
     private fun getStudyRecord(): List<CourseRecordBean> = CourseCacheHelper.getStudyRecords()
 
     private fun initView() {
+        recordAdapter = RecordAdapter(recordList)
+        // Two rows scrolled sideways, so for example five records fill three columns, with the
+        // last column holding one item.
+        vb.recordsRecyclerView.layoutManager = GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
+        // Reloads rebind every cell, which would make the default animator flash them.
+        vb.recordsRecyclerView.itemAnimator = null
+        vb.recordsRecyclerView.adapter = recordAdapter
         if (recordType == RECORD_TYPE_BUY) {
             vb.titleIconIv.setImageResource(R.drawable.buy_record_icon)
         } else {
@@ -185,6 +213,32 @@
         }
     }
 
+    /**
+     * Matches the listed records with freshly loaded ones, so that the adapter learns which cells
+     * were removed, inserted or kept.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<CourseRecordBean>,
+        private val newRecords: List<CourseRecordBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.videoType == newRecord.videoType
+                    && oldRecord.resourceId == newRecord.resourceId
+                    && oldRecord.bundleId == newRecord.bundleId
+        }
+
+        // Always false, so every kept cell is bound again. The cache may hand out the same object
+        // with new values in it, which a comparison of the two sides would miss.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     companion object {
         /**
          * Any value other than RECORD_TYPE_BUY loads study records from the cache.
